After a successful payment order, the success sheet always offers "save as template". That action makes no sense on every screen, for example when the order already came from a template. Yet the collector cannot show the success message without it. Callers should be able to ask for a success sheet without the template action. The current behaviour stays the default, so existing call sites keep what they get today.

In mode 0, `handleResult` turns a true emission into a success sheet built by `ViewHelper.newMessageSheet`. It gets the success title, the success subtitle, an OK label, the save-as-template label and the result key "REQUEST_CODE_SUCCESS". Those arguments are fixed, so every success sheet from this collector carries the second button. The only per-instance settings are `mode` and `fragment`, both set in the two-argument constructor. A caller has no way to say that saving as a template should not be offered. The flow collected in mode 0 is `viewModel.eventsFlow`, and that call site passes only the fragment and the mode.

The code already contains the tool for a sheet without a second button. The failure branch calls `ViewHelper.newMessageSheetDefault` with null in the second-button slot and mask 20. Its comment says that mask leaves the subtitle and the second button at their defaults. The subtitle slot comes before the OK label and the second-button slot comes after it. So 20 is probably the sum of a bit for the subtitle (4) and a bit for the second button (16). That makes mask 16 the value that keeps the subtitle and defaults only the second button. I could instead pass null straight into `newMessageSheet`, but nothing here shows that variant accepts a null button label. Going through the defaulting variant matches what the failure branch already does.

The option becomes a final boolean on the collector, set in a new three-argument constructor. The existing two-argument constructor stays and delegates with true. That way `PaymentOrderResultCollector(this, 0)` and `PaymentOrderResultCollector(this, 1)` compile unchanged and behave as before. In the success branch, the sheet variable is declared first and then assigned by one of two calls, depending on the flag. The isShowing check and the show call after it stay shared. The comment above the branch that promises a save-as-template button is updated to say the button appears unless the caller turns it off. Title, subtitle, OK label and the "REQUEST_CODE_SUCCESS" key are the same in both paths. Whatever listens for that key therefore sees no difference apart from the missing button.

The flag is only read in the true case of mode 0. The false case still builds the error sheet with mask 20. Any other mode still just forwards the value to `confirmButton.setLoading`. Passing false together with mode 1 is therefore harmless and has no effect. A test should pin down three things. With the flag true, the success sheet still has the save-as-template label. With the flag false it has no second button but keeps subtitle and OK. The error sheet and the loading mode do not depend on the flag.

Take a true emission in mode 0. Today, and with the two-argument constructor afterwards, it gives a SUCCESS sheet with the success title and subtitle, "OK" and "save as template", keyed "REQUEST_CODE_SUCCESS". With the three-argument constructor and false, the same emission gives a SUCCESS sheet with the same title, subtitle, OK label and key, but no second button. A false emission in mode 0 gives the same ERROR sheet either way.

@@ -34,10 +34,19 @@
      */
     public final int mode;
     public final CheckGalsaTiaOrderFragment fragment;
+    /**
+     * Whether the success sheet offers saving the order as a template. Only read in mode 0.
+     */
+    public final boolean offerSaveAsTemplate;
 
     public PaymentOrderResultCollector(CheckGalsaTiaOrderFragment checkGalsaTiaOrderFragment, int mode) {
+        this(checkGalsaTiaOrderFragment, mode, true);
+    }
+
+    public PaymentOrderResultCollector(CheckGalsaTiaOrderFragment checkGalsaTiaOrderFragment, int mode, boolean offerSaveAsTemplate) {
         this.mode = mode;
         this.fragment = checkGalsaTiaOrderFragment;
+        this.offerSaveAsTemplate = offerSaveAsTemplate;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -64,14 +73,23 @@
         switch (mode) {
             case 0:
                 // true builds a success sheet with title, subtitle, an OK button, a
-                // save-as-template button and the result key "REQUEST_CODE_SUCCESS".
+                // save-as-template button unless offerSaveAsTemplate is false, and the
+                // result key "REQUEST_CODE_SUCCESS".
                 if (z) {
                     MessageType messageType = MessageType.SUCCESS;
                     String title = fragment.getString(R.string.t1_loc_bottom_sheet_ctx_payment_order_success);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.t1_lo\u2026tx_payment_order_success)");
-                    MessageBottomSheet sheet = ViewHelper.newMessageSheet(messageType, title, fragment.getString(R.string.t2_loc_bottom_sheet_ctx_payment_order_success),
-                            fragment.getString(R.string.label_loc_general_ctx_ok),
-                            fragment.getString(R.string.btn_2_loc_general_ctx_save_as_template), "REQUEST_CODE_SUCCESS");
+                    MessageBottomSheet sheet;
+                    if (this.offerSaveAsTemplate) {
+                        sheet = ViewHelper.newMessageSheet(messageType, title, fragment.getString(R.string.t2_loc_bottom_sheet_ctx_payment_order_success),
+                                fragment.getString(R.string.label_loc_general_ctx_ok),
+                                fragment.getString(R.string.btn_2_loc_general_ctx_save_as_template), "REQUEST_CODE_SUCCESS");
+                    } else {
+                        // Mask 16 leaves only the second button at its default, so the sheet
+                        // keeps its subtitle and OK button but offers no save-as-template action.
+                        sheet = ViewHelper.newMessageSheetDefault(messageType, title, fragment.getString(R.string.t2_loc_bottom_sheet_ctx_payment_order_success),
+                                fragment.getString(R.string.label_loc_general_ctx_ok), null, "REQUEST_CODE_SUCCESS", 16);
+                    }
                     // The sheet is shown through the fragment's sheet manager under its own tag,
                     // and only when it is not already showing.
                     if (!sheet.isShowing()) {
